The push constants say which codes exist, but nothing answers the questions the push handling keeps asking about a received payload. Is this push type or event type one we know? Does this request status mean the request is over (finished, not attended or cancelled)? Today every caller has to repeat its own string comparisons against the individual constants. When a fourth push type or another closing status appears, any of those scattered checks can silently fall out of step. Those answers should live next to the codes themselves, follow the same exact-text rule, and accept a missing value safely.

This class holds the payload's field keys, three push type codes ("29", "211", "212") and three event type codes ("1", "2", "3"). It also holds the request status values, which it copies from StatusSolicitacaoEnum's getData at class load. The header comment says every value is a String and is compared as text. That is how the program uses them: the intent service reads each field with extras.getString and compares the push type with GCMConstants.GCM_TIPO_PUSH_AUTORIZACAO.equals(...), and the message controller compares getTipoPush() against GCM_TIPO_PUSH_MENSAGEM_NOVA. What the class lacks is any notion of the code sets as sets. Nobody can ask "is this one of our push types?" or "does this status close the request?" without listing the constants by hand.

That is the gap I want to close, and it belongs here because this class defines the codes. I'll add three questions: whether a push type is known, whether an event type is known, and whether a status is one of the closing statuses FINALIZADO, NAO_ATENDIDO or CANCELADO. Each is backed by a private array that lists the constants next to where they are declared. Adding a code then means touching one adjacent list, not hunting for comparisons elsewhere.

I considered turning the push and event codes into enums, as the status codes already are. That would break every caller that uses the String constants with equals, and it would go against the header's statement that values are plain text. Keeping the constants and adding lookups is compatible; nothing existing changes name, type or value. I also keep the arrays private rather than exposing public arrays, because a public static final array can still be modified by anyone holding it.

The matching follows the header rule exactly: no trimming, no case folding, no numeric parsing. With the new helper, "212" is a known push type, while " 212" and "0212" are not. A null value, which extras.getString returns for an absent key, answers false instead of throwing. The shared private helper checks the received value for null first and calls equals on that value, not on the stored code. So even if some enum entry's getData returned null, the loop would not fail. For statuses, passing the text of StatusSolicitacaoEnum.CANCELADO.getData() answers true. The texts of ACEITO, EM_ANDAMENTO, PENDENTE and PENDENTE_OLD answer false, because those requests are still open.

There is one ordering trap. The status constants are not compile-time constants, since they come from a method call. So the array of closing statuses must be declared after them in the source, or it would capture nulls during static initialization. I place it directly below GCM_STATUS_SOLICITACAO_CANCELADO for that reason. The push and event arrays only reference literal constants, so they can sit right after their codes. The comment above the status constants stays true, because the new array reads those same fields. If the enum gains a new status, though, someone has to decide whether it closes a request. I note that in the comment on the new method rather than guessing.

The header comment currently describes the class only as a list of keys and codes. I extend it with a sentence saying the class also tells whether a received value is a known code and whether a status closes the request, so the description matches what the class does.

A test should pin each code in the three sets to true. It should pin null, the empty string, padded values like " 29" and the integer-looking but different "029" to false. For statuses, it should check that the three closing values are true and the five open ones are false. A last case should exercise the initialization order: calling the status method as the first use of the class must still see real values, not nulls.

@@ -3,6 +3,8 @@
  * type codes and request status values. The status constants are copied from
  * StatusSolicitacaoEnum's getData values when the class initializes, so they always match the
  * enum. Every value is a String and is compared as text, so "29" and 29 are not interchangeable.
+ * The class also tells whether a received value is one of the known codes, using the same exact
+ * text comparison, and whether a request status closes the request.
  */
 package br.com.melvinor.passenger.taximachine.obj.GCM;
 
@@ -23,6 +25,17 @@
 	  public static final String GCM_TIPO_PUSH_AUTORIZACAO = "29";
 	  public static final String GCM_TIPO_PUSH_MENSAGEM_NOVA = "211";
 	  public static final String GCM_TIPO_PUSH_SOLICITACAO_FINALIZADA = "212";
+	  
+	  private static final String[] TIPOS_PUSH = {
+			  GCM_TIPO_PUSH_AUTORIZACAO,
+			  GCM_TIPO_PUSH_MENSAGEM_NOVA,
+			  GCM_TIPO_PUSH_SOLICITACAO_FINALIZADA
+	  };
+	  
+	  /** True when the value read under GCM_FIELD_TIPO_PUSH is one of the codes above; null gives false. */
+	  public static boolean isTipoPushConhecido(String tipoPush) {
+		  return contem(TIPOS_PUSH, tipoPush);
+	  }
 	  
 	  public static final String GCM_FIELD_SOLICITACAO_ID = "sid"; 
 	  public static final String GCM_FIELD_LATITUDE = "lat"; 
@@ -48,6 +61,17 @@
 	  public static final String GCM_TIPO_EVENTO_SOLICITACAO_REGISTRO_CORRIDA = "2"; 
 	  public static final String GCM_TIPO_EVENTO_SOLICITACAO_POSICAO_TAXI = "3"; 
 	  
+	  private static final String[] TIPOS_EVENTO = {
+			  GCM_TIPO_EVENTO_SOLICITACAO_MUDANCA_STATUS,
+			  GCM_TIPO_EVENTO_SOLICITACAO_REGISTRO_CORRIDA,
+			  GCM_TIPO_EVENTO_SOLICITACAO_POSICAO_TAXI
+	  };
+	  
+	  /** True when the value read under GCM_FIELD_TIPO_EVENTO is one of the codes above; null gives false. */
+	  public static boolean isTipoEventoConhecido(String tipoEvento) {
+		  return contem(TIPOS_EVENTO, tipoEvento);
+	  }
+	  
 	  public static final String GCM_FIELD_MSG_SEQUENCIAL = "sq"; 
 	  
 	  /**
@@ -62,5 +86,29 @@
 	  public static final String GCM_STATUS_SOLICITACAO_FINALIZADO = StatusSolicitacaoEnum.FINALIZADO.getData();
 	  public static final String GCM_STATUS_SOLICITACAO_NAO_ATENDIDO = StatusSolicitacaoEnum.NAO_ATENDIDO.getData();
 	  public static final String GCM_STATUS_SOLICITACAO_CANCELADO = StatusSolicitacaoEnum.CANCELADO.getData();
+	  
+	  // Must stay below the status constants, which are only set when the class initializes.
+	  private static final String[] STATUS_ENCERRADOS = {
+			  GCM_STATUS_SOLICITACAO_FINALIZADO,
+			  GCM_STATUS_SOLICITACAO_NAO_ATENDIDO,
+			  GCM_STATUS_SOLICITACAO_CANCELADO
+	  };
+	  
+	  /** True when the status closes the request; a new enum status must be added here if it does. */
+	  public static boolean isStatusEncerrado(String status) {
+		  return contem(STATUS_ENCERRADOS, status);
+	  }
+	  
+	  private static boolean contem(String[] codigos, String valor) {
+		  if (valor == null) {
+			  return false;
+		  }
+		  for (String codigo : codigos) {
+			  if (valor.equals(codigo)) {
+				  return true;
+			  }
+		  }
+		  return false;
+	  }
 	 
 }
